When the UI tests run on a Windows machine, the private host name is never adjusted. Whatever internal host name is configured gets written back into the `privateHostName` system property unchanged. This holds even when Selenium runs locally and the browser should simply reach Magnolia on `localhost`. As a result, a local Windows run without Docker needs a manual override, while Linux and macOS get a working value automatically.

Windows should behave like macOS. It should use `localhost` when Selenium is not running in Docker, and keep the configured value otherwise. The documentation should describe the Windows case too.

`initialiseTestEnvironment` only acts when `DockerHelper.isInternalHostName` accepts the configured `privateHostName`. Inside that guard it reads `os.name` and checks whether a Selenium hub or standalone container is alive. It then picks a host name by operating system family. On Linux it chooses "magnolia" or "172.17.0.1" depending on whether the Magnolia container is alive, and falls back to "localhost" when Selenium is not in Docker. On macOS it switches to "localhost" only when Selenium is not in Docker. Any other system skips both branches, so `privateHostName` still holds the configured value, and that value is written straight back into the system property. The comment before the `System.setProperty` call says this outright and names Windows as the example.

That fallthrough is the gap. An internal host name is meant for a browser running inside Docker. When Selenium runs as a local process on Windows, the browser needs `localhost`, exactly as on macOS. The reasoning the macOS branch uses does not depend on anything macOS-specific. If Selenium is local, the app under test is reachable on the loopback interface. If Selenium is in a container, the configured value is the best guess we have. Docker Desktop on Windows behaves like Docker Desktop on macOS in this respect: there is no docker0 bridge reachable at a fixed IP the way the Linux branch assumes. So the Linux logic is the wrong model, and the macOS logic is the right one.

I add a third branch that matches Windows `os.name` values, such as "Windows 10", "Windows 11" and "Windows Server 2019", and applies the macOS rule. I could have widened the macOS regular expression to also accept Windows names. That would turn an already dense pattern into an unreadable alternation, and the log and comments would no longer say which platform is meant. A separate `else if` keeps each platform visible. It also leaves room for the two to diverge later without touching the macOS pattern. I put the pattern in a named constant so the branch reads as intent rather than as a regex. The existing inline patterns stay as they are, because rewriting them is outside this task.

The new pattern is "[W|w]indows.*". It uses the same bracket style as the existing macOS pattern, which also lets a literal `|` through; that is harmless and consistent. I checked for overlap with the other branches. "Windows 10" ends in "0", not "nux" or "nix", so the Linux pattern does not match it. It contains no "OS X" and does not start with "Mac", so the macOS pattern does not match either. The branch order therefore does not matter for any real Windows value. Linux and macOS values cannot match the Windows pattern. The Linux and macOS paths are untouched.

Two examples show the effect. Take `os.name` "Windows 10", a configured internal host name, and no Selenium container alive. Today the property is set back to the configured internal name, and the browser cannot reach Magnolia. With the new branch, the property becomes "localhost". With the same OS and a Selenium hub container alive, both today's code and the new code keep the configured value. So only the local-Selenium case on Windows changes. Systems that are none of the three families, such as FreeBSD or Solaris, still fall through unchanged.

The comment above `System.setProperty` becomes false once Windows is handled, so I reword it to talk about systems other than Linux, macOS and Windows. The Javadoc list gets a Windows entry mirroring the macOS one. It also gets a short sentence saying that unrecognised systems keep the configured value, which the current documentation leaves implicit.

There are no signature changes. Both constructors and `initialiseTestEnvironment` keep their shape, so the Selenium bootstrap and the existing test still call it the same way. The "Detected {} host" log line already prints the OS name, so no new logging is needed.

For tests, the existing test class should probably gain a case that sets `os.name` to a Windows value. It should stub or arrange for no Selenium container to be alive and assert that `privateHostName` ends up as "localhost". A second case with Selenium in Docker should assert the configured value is kept. Both need the original `os.name` restored afterwards. How container liveness is controlled in that test still has to be checked.

@@ -5,6 +5,9 @@
 
 public class IntegrationTestEnvironment {
     private static final Logger log = LoggerFactory.getLogger(IntegrationTestEnvironment.class);
+
+    // Matches os.name values such as "Windows 10", "Windows 11" or "Windows Server 2019".
+    private static final String WINDOWS_OS_PATTERN = "[W|w]indows.*";
 
     private final IntegrationTestSettings testSettings;
 
@@ -27,7 +30,11 @@
      *     <li>
      *         On macOS: <code>localhost</code> if Selenium is not running in Docker; otherwise the configured value is kept.
      *     </li>
+     *     <li>
+     *         On Windows: <code>localhost</code> if Selenium is not running in Docker; otherwise the configured value is kept.
+     *     </li>
      * </ul>
+     * On any other operating system the configured value is set back unchanged.
      */
     public void initialiseTestEnvironment() {
 
@@ -54,9 +61,15 @@
                 if (!isSeleniumOnDocker) {
                     privateHostName = "localhost";
                 }
+            } else if (os.matches(WINDOWS_OS_PATTERN)) {
+                // Windows behaves like mac: there is no docker0 bridge to reach the host through,
+                // so a local Selenium uses localhost and a Selenium in Docker keeps the configured value.
+                if (!isSeleniumOnDocker) {
+                    privateHostName = "localhost";
+                }
             }
 
-            // On other systems, such as Windows, the configured value is set back unchanged.
+            // On systems other than Linux, macOS and Windows, the configured value is set back unchanged.
             log.info("Setting -DprivateHostName parameter to {}", privateHostName);
             System.setProperty("privateHostName", privateHostName);
         }
